The writer takes 16-bit blocks and lets the caller choose a channel count and sample size, but ignores part of that choice. WAV files declared as 8, 24 or 32 bits still hold raw 16-bit values, so they play as noise. MP3 output always reads stereo pairs, so mono input fails or comes out wrong.

Make WAV output correct at 8, 16, 24 and 32 bits, including even-length files, and refuse other sizes with IllegalArgumentException before touching an existing file. MP3 should accept mono, and use the first two of more channels. 16-bit WAV and stereo MP3 output must stay identical.

The class accepts short arrays and a description of the audio: a channel count and a number of bits per sample. The header writer believes that description and puts both values into the file. The code that writes the samples only half believes it. That gap between what the header promises and what the data holds is the whole problem, and it shows up differently in the two formats.

On the WAV side, the block size is computed as bitsPerSample / 8 * channels * len, so the byte count follows the declared size. The contents do not: the array goes through a short view of the buffer, which always stores two bytes per value. Only at 16 bits do the two agree. At any other size the file has the right length for its header and the wrong samples inside.

A small case makes it concrete. Take mono, 8 bits, len 2 and the values 256 and -256. The present lines compute size 2, copy min(2, 1) = 1 value and write the bytes 0 and 1. The second sample is lost and the first is split into two meaningless ones. Unsigned 8-bit WAV should hold 129 and 127, which is each value shifted right by 8 and raised by 128, and that is what I want the new code to produce.

At 24 bits the same two values give six bytes today: 0, 1, 0, 255, 0, 0. A player groups them in threes and reads 256 and 255, so the first is far too quiet and the second has lost its sign. The right bytes are 0, 0, 1 and 0, 0, 255, which read as 65536 and -65536, the same levels on the wider scale. For 32 bits the value simply moves up by 16 bits.

The MP3 side ignores channels altogether. The loop reads buff at i << 1 and the position after it, so it assumes stereo. With mono input of 10, 20, 30, 40 and len 4, the third pass asks for index 4 and throws ArrayIndexOutOfBoundsException. If the array happens to be longer, nothing throws, but neighbouring moments in time are handed over as left and right, and values beyond the block get encoded too.

I could narrow the contract instead and reject everything but 16-bit stereo. That would be less code, but Music passes its own fOutChannels and fOutBitsPerSample to both constructors, so these are probably settings meant to vary. The header already carries them faithfully too. Converting the samples completes what the class appears to offer, and callers do not need a second method or a different array type.

The conversion belongs in one private helper that turns a block into bytes, with one case per sample size. The 16-bit case keeps the existing bulk copy through the short view, with the limit expressed as channels * len. That equals the present size / 2 when samples are two bytes wide, so 16-bit output stays the same byte for byte. InstSec depends on this path with its fixed WaveData settings.

For 8 bits I shift rather than round. Rounding to nearest would add 128 before the shift, and 32767 would then overflow the unsigned range unless I also clamp it. A plain shift maps -32768 to 0 and 32767 to 255 with no special case, at the cost of a tiny constant offset. Dithering would be a separate decision about sound quality, and I leave it out.

An array shorter than the block currently leaves zeros at the tail, because the byte buffer starts out zeroed. For 16, 24 and 32 bits zero is silence, so leaving those bytes alone remains right. For unsigned 8-bit data zero is the most negative level, so the loop has to run over the whole block and write 128 where the array has run out. A longer, reused array is still cut to the block in every case.

Smaller and wider samples bring an issue that 16-bit audio never has: an odd number of data bytes. RIFF wants chunks padded to an even length, with the pad byte counted in the outer size but not in the data size. Three mono 8-bit frames make a 47-byte file. The header should then say 40 for the RIFF size and 3 for the data, and one zero byte brings the file to 48.

I let the header writer add the low bit of the file length to the RIFF size, and let finish append the byte after the header is rewritten. The order matters: padding first would make the data size one too large. The 44-byte header is even, so the parity of the file is the parity of the data. For even lengths the added term is 0 and both sizes are computed as they are now, including in the first header written by the constructor.

That leaves sizes such as 12 or 20, which a whole-byte layout cannot express and which today produce a broken file without complaint. I refuse them with IllegalArgumentException, only for format 1, since the sample size plays no part in the MP3 path. The check sits before the call that deletes the file at the path, because a bad argument should not cost someone an earlier recording.

For MP3 I pick out each side with a stride of channels. Stereo reads exactly the positions it reads now. Mono supplies channel 0 for both sides, each in its own array, so Lame still receives two arrays of len values. With more than two channels the first two are used, as the encoder call has room for no others. Whether any caller marks its buffer as mono while filling it with stereo pairs still has to be checked, though such a WAV file would already be wrong.

Tests should pin the exact bytes for 256 and -256 at each of the four sizes, plus the extremes at 8 bits and a short array ending in 128. A three-frame 8-bit mono file should have length 48 and header sizes 40 and 3, while a 16-bit file compares equal to today's output. A refused size must leave an existing file intact. For MP3, mono input of exactly len values should encode without throwing. The comments that describe stereo pairs and the size arithmetic have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Writes blocks of 16-bit samples to a file, either as WAV (format 1) or as MP3 through the Lame
- * encoder (format 2). The constructor deletes any file at the path, opens the output for the
- * format and, for WAV, writes a first header. writeSamples then appends each block, and finish
- * flushes the encoder or rewrites the header with the final sizes before closing. After finish the
+ * encoder (format 2). A WAV file stores them at 8, 16, 24 or 32 bits; an MP3 takes at most two of
+ * the input channels. The constructor refuses any other WAV sample size, deletes any file at the
+ * path, opens the output for the format and, for WAV, writes a first header. writeSamples then
+ * appends each block, and finish flushes the encoder, or rewrites the header with the final sizes
+ * and pads the file to an even length, before closing. After finish the
  * output field is null, so later finish calls, including the one from finalize, return at once.
  * Any other format value opens nothing and writes nothing.
  */
@@ -30,18 +32,30 @@
     public LittleEndianOutputStream mp3Out;
     public final int format;
     public final int sampleRate;
+    /**
+     * Number of interleaved channels in each block given to writeSamples, for both formats.
+     */
     public final int channels;
+    /**
+     * Size of a stored WAV sample. Blocks hold 16-bit values whatever this says, and format 2
+     * does not use it.
+     */
     public final int bitsPerSample;
 
     /**
      * quality, outChannels, outBitrate and outSampleRate go only to Lame, so they matter only for
-     * format 2; opening the file can throw IOException.
+     * format 2; opening the file can throw IOException. For format 1 a bps other than 8, 16, 24 or
+     * 32 throws IllegalArgumentException.
      */
     public AudioFileWriter(String path, int fmt, int fs, int ch, int bps, int quality, int outChannels, int outBitrate, int outSampleRate) throws IOException {
         format = fmt;
         sampleRate = fs;
         channels = ch;
         bitsPerSample = bps;
+        // Checked before the delete, so a refused size leaves an existing file alone.
+        if (format == 1 && !isWavSampleSize(bitsPerSample)) {
+            throw new IllegalArgumentException("Unsupported WAV sample size: " + bitsPerSample);
+        }
         CommonUtils2.deleteFile(path);
         switch (format) {
             case 2: // MP3, encoded through Lame
@@ -83,6 +97,13 @@
                     return;
                 // Rewritten last so the RIFF and data sizes come from the full file length.
                 writeHeader();
+                // RIFF chunks have an even length. The pad byte goes in after the header, so the
+                // data size does not count it.
+                long length = wavFile.length();
+                if ((length & 1) != 0) {
+                    wavFile.seek(length);
+                    wavFile.write(0);
+                }
                 wavFile.close();
                 wavFile = null;
                 break;
@@ -91,14 +112,17 @@
 
     /**
      * Writes the 44-byte WAV header at offset 0; reverseBytes turns RandomAccessFile's big-endian
-     * writes into the little-endian order WAV needs. The RIFF size is file length minus 8 and the
-     * data size is file length minus 44, so both are right only once all samples are in the file.
+     * writes into the little-endian order WAV needs. The RIFF size is file length minus 8, plus 1
+     * for the pad byte finish adds when the length is odd, and the data size is file length minus
+     * 44. Both are right only once all samples are in the file and before the pad byte is.
      */
     public final void writeHeader() throws IOException {
         RandomAccessFile WavFile = wavFile;
         WavFile.seek(0L);
         WavFile.write("RIFF".getBytes(), 0, 4);
-        WavFile.writeInt(Integer.reverseBytes((int) WavFile.length() - 8));
+        int fileLength = (int) WavFile.length();
+        // The header has an even size, so the file length is odd exactly when the data size is.
+        WavFile.writeInt(Integer.reverseBytes(fileLength - 8 + (fileLength & 1)));
         WavFile.write("WAVE".getBytes(), 0, 4);
 
         WavFile.write("fmt ".getBytes(), 0, 4);
@@ -120,21 +144,15 @@
     }
 
     /**
-     * len counts frames: the WAV path sizes the block as len frames of all channels, and the MP3
-     * path reads buff as interleaved left and right pairs, so buff needs at least 2 * len values
-     * there.
+     * len counts frames, each holding one 16-bit value per channel, interleaved in buff. The WAV
+     * path converts them to bitsPerSample. The MP3 path needs at least channels * len values in
+     * buff; it gives mono input to both sides and uses only the first two of more channels.
      */
     public final void writeSamples(short[] buff, int len) throws IOException {
         switch (format) {
             case 1:
-                // Example: 16-bit stereo with len 1024 gives 2 * 2 * 1024 = 4096 bytes.
-                int size = bitsPerSample / 8 * channels * len;
-                ByteBuffer byteBuffer = ByteBuffer.allocate(size);
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                // put copies at most size/2 values of buff, so a longer reused array is cut to
-                // the block.
-                byteBuffer.asShortBuffer().put(buff, 0, Math.min(buff.length, size / 2));
-                wavFile.write(byteBuffer.array(), 0, size);
+                byte[] block = packSamples(buff, len);
+                wavFile.write(block, 0, block.length);
                 break;
             case 2:
                 // The buffer is sized from the whole buff array, not len: buff of 2048 shorts
@@ -142,15 +160,8 @@
                 int outSize = (int) (buff.length * Short.BYTES * 1.25 + 7200.0);
                 int bytes2 = outSize;
                 byte[] out = new byte[bytes2];
-                short[] shorts = new short[len];
-                short[] shorts2 = new short[len];
-                int i = 0;
-                while (i < len) {
-                    int i2 = i << 1;
-                    shorts[i] = buff[i2];
-                    shorts2[i] = buff[i2 + 1];
-                    i++;
-                }
+                short[] shorts = takeChannel(buff, len, 0);
+                short[] shorts2 = takeChannel(buff, len, channels > 1 ? 1 : 0);
                 int length = Lame.encode(shorts, shorts2, len, out);
                 // Lame can hold samples back and return 0, in which case nothing is written;
                 // finish writes what remains.
@@ -161,6 +172,58 @@
         }
     }
 
+    private static boolean isWavSampleSize(int bits) {
+        return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+    }
+
+    /**
+     * Returns len frames of buff as little-endian WAV data at bitsPerSample. A longer reused array
+     * is cut to the block, and a shorter one leaves silence at the end.
+     */
+    private byte[] packSamples(short[] buff, int len) {
+        // Example: 16-bit stereo with len 1024 gives 2048 values and 4096 bytes.
+        int count = channels * len;
+        int available = Math.min(buff.length, count);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(bitsPerSample / 8 * count);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        switch (bitsPerSample) {
+            case 8:
+                // 8-bit WAV is unsigned with silence at 128, so missing values are written too.
+                for (int i = 0; i < count; i++) {
+                    int sample = i < available ? buff[i] : 0;
+                    byteBuffer.put((byte) ((sample >> 8) + 128));
+                }
+                break;
+            case 16:
+                byteBuffer.asShortBuffer().put(buff, 0, available);
+                break;
+            case 24:
+                // The 16-bit value fills the upper two bytes.
+                for (int i = 0; i < available; i++) {
+                    byteBuffer.put((byte) 0);
+                    byteBuffer.putShort(buff[i]);
+                }
+                break;
+            case 32:
+                for (int i = 0; i < available; i++) {
+                    byteBuffer.putInt(buff[i] << 16);
+                }
+                break;
+        }
+        return byteBuffer.array();
+    }
+
+    /**
+     * Copies one channel, counted from 0, out of len interleaved frames.
+     */
+    private short[] takeChannel(short[] buff, int len, int channel) {
+        short[] side = new short[len];
+        for (int i = 0; i < len; i++) {
+            side[i] = buff[i * channels + channel];
+        }
+        return side;
+    }
+
     /**
      * Closes the output if finish was never called; otherwise the null fields make this a no-op.
      */
